When MethodFilter refuses to hook a method, the caller only gets false. The class filter, isOverMethodBytes, a special "<" name and an access level that is not allowed all look the same, so anyone asking why a pointcut does not apply has to repeat the checks by hand. Let callers ask for the cause through rejectionReason, taking the same arguments as each isHookable form and as isHookableMethod. It should return a short readable text for the first check that fails, or null when the method may be hooked. The existing yes/no answers must not change.

The three hookable checks each answer a single question with a boolean. The four-argument isHookable can refuse for four separate causes: the filter ignores the method, HookingUtil.isOverMethodBytes is true, the name starts with "<", or ASMPointCutUtil.isOkAccess refuses the access type. Every one of those branches returns the same false, so the cause is known for an instant inside the method and then thrown away.

That matters because a refusal here is silent by design. Nothing is thrown, the method simply does not get hooked, and the person configuring a pointcut sees an absence. To find the cause they must evaluate the same conditions again, in the same order. A mistyped access setting and a method the filter ignores call for quite different corrections, yet they look identical from outside.

Throwing an exception on refusal would be wrong, since refusing is the ordinary outcome for many methods and callers use the result directly in conditions. ServicePointCut and ExternalCallPointCut combine the four-argument form with further conditions, and ConnectionPointCut tests isHookableMethod inside an if. So the boolean methods stay as they are in signature and meaning, and the cause becomes available beside them through rejectionReason, with null meaning there is no objection.

I want one source of truth. If rejectionReason were a separate copy of the conditions, the two could drift, and an explanation that disagrees with the decision is worse than none. Each boolean method therefore becomes a comparison of the matching rejectionReason result with null. The present code already repeats the isOverMethodBytes and "<" tests in all three methods, so the reasons can also build on one another: the two-argument form holds those two tests, the three-argument form puts the filter in front, and the four-argument form adds the access check at the end.

Order is the part to get right. Today the filter is asked first, then isOverMethodBytes, then the name, then access, and a failure stops the later checks. The layering keeps exactly that sequence: the three-argument reason returns at once if filter.ignore is true, and the four-argument reason only reaches isOkAccess when the earlier result is null. Each check still runs at most once per call, which would matter if ignore or isOverMethodBytes probably does some work of its own. A method failing several checks reports the first one, matching the documented order.

Take a constructor named "<init>" that the filter does not ignore and for which isOverMethodBytes is false. The present four-argument isHookable passes the first two conditions, stops at startsWith("<") and returns false. Under the new code it still returns false, and rejectionReason with the same arguments returns the text saying that the name starts with "<" and denotes a constructor or static initializer. isOkAccess is not consulted in either case.

Now take a method named "load" that passes the filter and isOverMethodBytes, but whose access isOkAccess refuses for the given accessType. Today the four-argument isHookable gives false and the three-argument one gives true, because only the former looks at access. Both answers stay. The four-argument rejectionReason returns the access text, while the three-argument one returns null, so comparing the two also shows that access is the only obstacle.

I considered building each message with the class name, method name and access value in it. These checks probably run over a great many methods while classes are being loaded, and most callers only want the boolean, so assembling a string for every refusal would be waste. Fixed texts held as constants cost nothing extra on that path. A caller who wants to report a refusal already holds the class name and the method wrapper and can put them in front of the reason. An enum would serve as well, but it adds a type where a readable text is all that is asked for.

I leave matchesMethodName alone. It answers whether a method carries a requested name, so its usual false means this is another method, not that something went wrong, and a reason there would be noise. For the same reason the new method covers only the three hookable checks, and the class comment should say so, so that nobody expects an explanation for a name mismatch.

A test should pin each cause separately: an ignored method, one with isOverMethodBytes true, a "<clinit>", and a refused access level, each checked for both the false answer and its own text. A method that is both ignored and named "<init>" should report the filter, which fixes the order. An acceptable method should give null and true in every form. Finally, the two-argument form should accept a method that a filter would ignore, since isHookableMethod takes no filter and must stay independent of one.

@@ -3,6 +3,8 @@
  * matches requested names. Every check rejects a method for which HookingUtil.isOverMethodBytes is
  * true. The isHookable variants also consult the ClassFilter and drop names starting with "<",
  * which in class files are the constructors <init> and the static initializer <clinit>.
+ * For isHookable and isHookableMethod, rejectionReason with the same arguments tells which check
+ * refused the method. The name matching checks have no such counterpart.
  */
 package aries.control.pointcut;
 
@@ -16,6 +18,12 @@
  * HookためMethodの1次判断。
  */
 public class MethodFilter {
+    // Fixed texts, so that a refusal costs no string building while classes are being examined.
+    private static final String REASON_IGNORED = "ignored by the class filter";
+    private static final String REASON_OVER_METHOD_BYTES = "isOverMethodBytes is true for the method";
+    private static final String REASON_SPECIAL_NAME = "name starts with \"<\" (constructor or static initializer)";
+    private static final String REASON_ACCESS = "access level not allowed for the requested access type";
+
     private MethodFilter() {}
 
     /**
@@ -23,39 +31,49 @@
      * name, then an access level that ASMPointCutUtil.isOkAccess refuses for accessType.
      */
     public static boolean isHookable(ClassFilter filter, String classname, MethodWrapper methodWrapper, byte accessType) {
-        if (filter.ignore(methodWrapper)) {
-            return false;
+        return rejectionReason(filter, classname, methodWrapper, accessType) == null;
+    }
+
+    /**
+     * Text for the first check of the four-argument isHookable that fails, or null if none does.
+     */
+    public static String rejectionReason(ClassFilter filter, String classname, MethodWrapper methodWrapper, byte accessType) {
+        String reason = rejectionReason(filter, classname, methodWrapper);
+        if (reason != null) {
+            return reason;
         }
-        else if (HookingUtil.isOverMethodBytes(classname, methodWrapper)) {
-            return false;
-        }
-        else if (methodWrapper.method.name.startsWith("<")) {
-            return false;
-        }
-        else if (!ASMPointCutUtil.isOkAccess(accessType, methodWrapper.method)) {
-            return false;
-        }
-        return true;
+        return ASMPointCutUtil.isOkAccess(accessType, methodWrapper.method) ? null : REASON_ACCESS;
     }
 
     /**
      * Same checks as the four-argument form, without the access check.
      */
     public static boolean isHookable(ClassFilter filter, String classname, MethodWrapper methodWrapper) {
-        if (filter.ignore(methodWrapper)) {
-            return false;
-        }
-        else if (HookingUtil.isOverMethodBytes(classname, methodWrapper)) {
-            return false;
-        }
-        else if (methodWrapper.method.name.startsWith("<")) {
-            return false;
-        }
-        return true;
+        return rejectionReason(filter, classname, methodWrapper) == null;
+    }
+
+    /**
+     * Text for the first check of the three-argument isHookable that fails, or null if none does.
+     */
+    public static String rejectionReason(ClassFilter filter, String classname, MethodWrapper methodWrapper) {
+        return filter.ignore(methodWrapper) ? REASON_IGNORED : rejectionReason(classname, methodWrapper);
     }
 
     public static boolean isHookableMethod(String classname, MethodWrapper methodWrapper) {
-        return !(HookingUtil.isOverMethodBytes(classname, methodWrapper) || methodWrapper.method.name.startsWith("<"));
+        return rejectionReason(classname, methodWrapper) == null;
+    }
+
+    /**
+     * Text for the first check of isHookableMethod that fails, or null if none does.
+     */
+    public static String rejectionReason(String classname, MethodWrapper methodWrapper) {
+        if (HookingUtil.isOverMethodBytes(classname, methodWrapper)) {
+            return REASON_OVER_METHOD_BYTES;
+        }
+        else if (methodWrapper.method.name.startsWith("<")) {
+            return REASON_SPECIAL_NAME;
+        }
+        return null;
     }
 
     public static boolean matchesMethodName(ClassWrapper classWrapper, MethodWrapper methodWrapper, String methodName) {
